On the "TA的位置" map screen, the "locate self" button does not reliably show where I am. If no own position has been stored yet, pressing it starts locating. When the fix arrives, the screen fetches TA's position and centres on TA, so my press ends up on the other device. Failed location results are also stored as my position, and a later press centres the map on that bad point.

Pressing "locate self" without a stored position should show a locating message, then centre the map on me. If locating fails, it should say so. Start-up behaviour stays as it is.

Today the screen has one location listener. It does the same thing whatever started the location client. On any non-null BDLocation it builds currentLatLng from the latitude and longitude, stops the client and calls getSlaveLocation(). At start-up that is correct: the client is created already running, the first fix stores the user's own position, and the screen fetches TA's last position and centres on it.

The get_point_self branch of onClick reuses the same client. With currentLatLng set it calls showMyLocation with mark_self, which is what the user wants. With currentLatLng null it only calls mLocationClient.start(). The comment there already admits the result: the listener stores the fix and requests TA's position instead of centring on the user. So from the user's side, pressing "locate self" shows the progress dialog "正在获取位置信息...." and then TA's marker. The button's own request is never met on that path.

Take an example. The first fix failed to give a position, or the user pressed the button before any fix was stored. Under the present lines the press starts the client. The next fix sets currentLatLng, stops the client, shows the TA dialog and animates to TA's first reported point with mark_ta. Only a second press centres on the user. Under the new lines the same press sets a pending flag and shows "正在定位....". The next usable fix stores currentLatLng, clears the flag, closes that dialog and calls showMyLocation with mark_self. That animates to the user's point at zoom 18 or closer, because showMyLocation raises any level below 18.0f to 18.

The second weakness is in what the listener counts as a fix. It checks only that location is not null. The Baidu client still delivers a BDLocation when locating fails, and its location type then marks the failure. Its coordinates are then probably a placeholder, not a real position. Today that placeholder becomes currentLatLng. Every later press of "locate self" takes the first branch and centres the map on it, and nothing ever replaces it, because the client is stopped and only restarted when currentLatLng is null. So one bad start-up result makes the button useless for the rest of the screen's life.

I will track what the next fix is for with a single boolean field, locateSelfPending. It is set only in the get_point_self branch, and only when no position is stored. A fix that arrives while it is set serves the button; any other fix behaves as today and calls getSlaveLocation(). I considered having a second listener, or registering a fresh LocationClient for the button. But getLocation() already starts its client on return, and the existing client is stopped and restarted in place. A second client would duplicate option setup, and it would need its own stop in onDestroy. A flag on the one client keeps onDestroy's single stop() correct and leaves getLocation() untouched.

For telling good fixes from bad ones I add a small private static helper, isUsableFix. It accepts the location types the SDK uses for success: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else counts as unusable. The listener still stops the client on any non-null result, usable or not. That keeps the documented "first result after each start() call" behaviour and the getLocation() comment that the listener stops the client after the first fix. It also avoids the client retrying every 1000 ms for as long as locating keeps failing. An unusable result simply does not overwrite currentLatLng.

On the start-up path an unusable fix therefore leaves currentLatLng null but still calls getSlaveLocation(), exactly as now. TA's position is fetched whether or not the user's own fix succeeded. That is the screen's main job, and I do not want a GPS problem to hide TA. The only start-up difference is that a failed result is no longer kept as the user's position, so a later press of "locate self" starts a fresh attempt instead of centring on garbage.

On the button path an unusable fix clears the flag, closes the "正在定位...." dialog and shows a short toast, "定位失败，请稍后再试！". It uses the same Toast.makeText(getActivity(), ..., LENGTH_SHORT) form the zoom buttons already use. The listener is an inner class, so getActivity() and cancelProgressDialog() resolve against the activity. The Baidu client probably delivers callbacks on the main thread, which the dialog and toast calls need. This still has to be checked against the SDK version in use. Clearing the flag before anything else means a failed attempt never leaves the screen stuck in "waiting for self".

The button branch also guards against repeat presses. It becomes "else if (!locateSelfPending)". A second tap while a fix is awaited neither stacks another progress dialog nor calls start() again. The existing first branch, which shows the stored position, keeps its exact behaviour. I rewrite the comment in the else branch, because its claim that the fix requests TA's position would become false.

There is one race to think through. The screen starts with the client running. If the user presses "locate self" before the first fix has come in, currentLatLng is still null, so the flag is set and start() is called on a client that is probably already running. The first fix then serves the button and centres on the user, and the start-up TA fetch does not happen. I accept that: the user's explicit request is newer than the automatic one, and the get_point_ta button is right there to fetch TA. The alternative would be to do both, letting getSlaveLocation's async reply move the map and replace the my-location data with TA's marker a moment later. That would undo the very press we just honoured. The listener's javadoc is updated to describe this split: a usable fix is stored, an unusable one dropped, a pending button request centres on the user or reports failure, and otherwise TA's position is requested again.

A few things stay as they are, and the surrounding lines show it. showMyLocation, getSlaveLocation and getLocation are unchanged. The "id" and "lines" extras are read exactly as before, so the SetMapAreaActivity launch with putExtra("id", userId) and putExtra("lines", lines) behaves as today. The dialog texts already in the file are not changed. No new import is needed: BDLocation and Toast are already imported, and the location-type constants live on BDLocation.

A test should pin down the four combinations of flag and fix quality. With the flag clear and a usable fix, currentLatLng is set and getSlaveLocation runs. With the flag clear and an unusable fix, currentLatLng stays null and getSlaveLocation still runs. With the flag set and a usable fix, the map centres on the user with mark_self and TA is not fetched. With the flag set and an unusable fix, the toast appears and currentLatLng stays null. In every case the flag ends up cleared and the client is stopped.

Further checks should cover the button itself. Pressing "locate self" twice before the fix arrives should produce one progress dialog and one start() call. With currentLatLng already set, a press should still go straight to showMyLocation without touching the client.

@@ -52,17 +52,37 @@
 	private String lines;
 	private String userid;
 	/**
+	 * Set when the "locate self" button has to wait for a fresh fix; the next fix then centres the
+	 * map on the user instead of requesting TA's position.
+	 */
+	private boolean locateSelfPending;
+	/**
 	 * Handles only the first non-null fix after each start() call, because it stops the client at
-	 * once; each such fix also requests TA's position again.
+	 * once. A usable fix is stored as the user's own position; an unusable one is dropped. If the
+	 * "locate self" button is waiting, the fix centres the map on the user (or reports that
+	 * locating failed); otherwise it requests TA's position again, as it does at start-up.
 	 */
 	class LocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			System.out.println("接受到位置信息>>>>>>>>>>>>>>>>>>>>>>>>>");
 			if (location != null) {
-				currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 				mLocationClient.stop();
-				getSlaveLocation();
+				boolean usable = isUsableFix(location);
+				if (usable) {
+					currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+				}
+				if (locateSelfPending) {
+					locateSelfPending = false;
+					cancelProgressDialog();
+					if (usable) {
+						showMyLocation(mMapView, currentLatLng, R.drawable.mark_self);
+					} else {
+						Toast.makeText(getActivity(), "定位失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					getSlaveLocation();
+				}
 			}
 		}
 	}
@@ -117,6 +137,15 @@
 			polylineOptions.width(10);
 			mMapView.getMap().addOverlay(polylineOptions);
 			
+	}
+
+	/**
+	 * 判断定位结果是否可用（GPS、网络或离线定位成功）
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	private void hideZoomControls() {
@@ -207,9 +236,11 @@
 		case R.id.get_point_self:
 			if (currentLatLng != null) {
 				showMyLocation(mMapView, currentLatLng, R.drawable.mark_self);
-			} else {
-				// With no stored fix the client is restarted; its listener then stores the fix and
-				// requests TA's position rather than centring on the user.
+			} else if (!locateSelfPending) {
+				// With no stored fix the client is restarted and the next fix centres the map on
+				// the user; a second press while waiting does not start it again.
+				locateSelfPending = true;
+				showProgressDialog("正在定位....");
 				mLocationClient.start();
 			}
 			break;
